The tag page tests check a confirmed unfollow and a follow that fails for want of an account, but never a follow that succeeds. A page whose follow button stops working, or that miscounts after an unfollow, would pass. Please cover following a tag again on the same page, including when the account has gone meanwhile, with both the count and the followed label checked.

The class comment lists what is covered: the header's counts and follow state, unfollowing with a confirmation, and requests without an account that fail and leave the count and state alone. The one direction missing is a follow that goes through. That is the ordinary use of the button, and it is where the page has to raise its count and bring the followed label back. If that path were broken, the checks named there would have nothing to say about it.

Account 13800000001 already follows tag 11, which opens at 30 followers, so a signed-in follow needs a tag that is not followed yet. I could look for another account or another tag, but that would rest on data I would have to check first. Unfollowing tag 11 and then tapping the same button gets there with values the tests already use. It also exercises something a fresh page would not: a count and a state that have changed since the page loaded.

In the successful case the header goes from 30 to 29 on the confirmed unfollow, and the next tap should bring it to 30 with 已关注 shown again. Seeing 30 alone would be weak evidence, since the page also opens with that number, so the test waits for 29 and checks that the label is gone before it taps. I then want one more tap to ask for confirmation and lead back to 29. That pins the button's behaviour as well as its text: a page that restored the label but still believed the tag was unfollowed would offer no 不再关注 to click. With the present tests, none of this sequence past the first 29 is asserted.

The failing case is worth its own test because the count to keep is no longer the one the page loaded. After the unfollow the header reads 29; if the account is then cleared and the button tapped, the toast should be 关注失败！ and the header should still read 29 without 已关注. A page that fell back to its loaded header on failure would show 30 here, while a failure on a freshly opened page could not tell the two apart. Clearing the account only after 29 appears matters, otherwise the unfollow itself could be the request that fails.

I keep both sequences out of the existing tests, so a failure names the behaviour that broke and the unfollow failure test keeps its simple start. The few repeated setup lines are cheap and leave each count readable in order. The class comment has to mention the new coverage too, since it serves as the summary of this class. These tests assume that the test backend accepts a follow right after an unfollow from the same account; that is probably so, but it still has to be confirmed by running them. They check only the open page, and do not claim that the follow survives reopening it.

@@ -1,9 +1,10 @@
 /*
  * Checks a tag's detail page, reached by route with a tagId: its header counts and follow state,
  * and its two tabs, works filtered by book type and posts. It also checks unfollowing with a
- * confirmation, and that a post published from the page joins its list. Two more tests show that
- * following or unfollowing without an account fails and leaves both the count and the state as
- * they were.
+ * confirmation, and that a post published from the page joins its list. Following again after an
+ * unfollow is checked on the same page, both when it succeeds and when the account is gone. Two
+ * more tests show that following or unfollowing without an account fails and leaves both the count
+ * and the state as they were.
  */
 package com.garrolin.apphub;
 
@@ -90,6 +91,40 @@
     }
 
     @Test
+    public void followingAgainRestoresTheCount() throws Exception {
+        signIn("13800000001"); // follows the tag
+        TagDetailActivity tag = open("11");
+        waitFor("关注：30    帖子：2");
+        Screens.tap(tag.findViewById(R.id.follow_button));
+        click("不再关注");
+        waitFor("关注：29    帖子：2");
+        assertFalse(shows("已关注"));
+        Screens.tap(tag.findViewById(R.id.follow_button)); // following does not ask
+        waitFor("关注：30    帖子：2");
+        assertTrue(shows("已关注"));
+        // The tag counts as followed again, so the next tap asks before it unfollows.
+        Screens.tap(tag.findViewById(R.id.follow_button));
+        click("不再关注");
+        waitFor("关注：29    帖子：2");
+    }
+
+    @Test
+    public void failedFollowKeepsTheLoweredCount() throws Exception {
+        signIn("13800000001"); // follows the tag
+        TagDetailActivity tag = open("11");
+        waitFor("关注：30    帖子：2");
+        Screens.tap(tag.findViewById(R.id.follow_button));
+        click("不再关注");
+        waitFor("关注：29    帖子：2");
+        AccountManager.getInstance().clearAccount(); // signed out after the unfollow
+        Screens.tap(tag.findViewById(R.id.follow_button));
+        waitToast("关注失败！");
+        // The count stays at 29 and does not go back to the 30 the page loaded with.
+        assertTrue(shows("关注：29    帖子：2"));
+        assertFalse(shows("已关注"));
+    }
+
+    @Test
     public void failedUnfollowKeepsTheCount() throws Exception {
         signIn("13800000001"); // follows the tag
         TagDetailActivity tag = open("11");
